A fill-in-the-blank question whose blank falls near the right edge of the text is hard or impossible to answer. The blank breaks across two lines, and its input covers only the piece on the first line, which can be as little as one pixel wide. The rest of the underline has nothing to type into. A blank should always stay in one piece, moving to the next line when it does not fit, and its input should cover the whole of it. Its width and underline should look as they do now; the characters behind it in the question text may change.

The handler swaps each answer for the `BLANK` string, six ideographic spaces, puts an `UnderlineSpan` over it and records the start and end offsets. After layout it turns those offsets into a rectangle for the input. All of that assumes a blank is one rectangle, and nothing in the text guarantees it. To the line breaker, six ideographic spaces are six ordinary characters, and it may break between any two of them.

The layout loop knows this can happen and settles for less. When the end offset falls on another line than the start, it takes `getLineRight(line)` as the right edge, and its comment says that the input covers only the part on the first line. So the student sees an underline continuing on the next line with no input over it, and a stub at the end of the line above.

The stub can be worse than short. `getLineRight` leaves trailing whitespace out of its measure, and newer platform releases probably count the ideographic space as whitespace there. In that case the right edge equals the left edge of the blank, and the `Math.max(..., 1)` guard turns the difference into a one-pixel input that nobody can tap.

The same branch is taken when a blank fits its line exactly and more text follows. The end offset is then the first offset of the next line, so the code believes that the blank has wrapped although it has not. Whether the input gets its full width then depends again on how `getLineRight` treats the trailing spaces.

Let me put numbers on it. Say the text area is 320 pixels wide, the text size is 20 and each full-width character takes 20 pixels, so a blank is 120 wide. With fifteen characters before the blank, it starts at 300. One space fits on the first line and five go to the second. Today `left` is 300 and `right` is 320 at best, which gives an input 20 pixels wide, or 300 if the space is trimmed, which gives 1.

If the blank cannot be split, the 20 pixels left on that line are too few, so it goes to the second line as a whole. `left` becomes 0 and the width is the smaller of 120 and 320 minus 0, that is 120. With only five characters before it, the blank starts at 100 and ends at 220 today, width 120. The new calculation takes the smaller of 120 and 220 and arrives at the same 120, so a blank that already works keeps its size.

I consider repairing only the geometry first: measure the pieces and lay the input over the larger one. That is a smaller change, but half of the underline would still be orphaned, and a blank split three and three has no good piece at all. Two inputs for one blank is no better, because the inputs are numbered one per blank, and callers presumably read answers by that number. The cause is that the blank can be broken, so that is what I want to remove.

Android has a direct tool for this. A `ReplacementSpan` makes the layout treat its range as one unit with a width that the span reports, much as an inline image is handled. I let the blank be such a span, measured from the same `BLANK` string with the paint that the layout hands in. The width therefore follows the text size and any enclosing bold or larger text, as it does when the spaces are real characters, apart from rounding up to a whole pixel.

What stands in the text under the span matters too. Keeping six ideographic spaces there would leave the whitespace rules in play: a line ending in a blank could have those characters trimmed, and the underline might not be drawn. A single object replacement character avoids both problems. It is one character, so there is nothing to split, and it is not whitespace. The cost is that the question view's text now holds one character per blank instead of six. The construction in `BlankFillingFragment` passes the question view and sets a change listener, and neither depends on that count. Any other code that reads the view's text by offset would still have to be checked.

A replacement span has to do its own drawing, since an `UnderlineSpan` over it would probably have no effect. I draw `BLANK` with the paint's underline flag switched on and put the flag back afterwards, so the line comes from the platform's own text drawing and keeps its usual position and thickness. One small difference is possible: if a question colours the text around a blank, the line would probably take the view's base colour instead, because colour spans are not applied to replaced ranges.

The span must also fill in the font metrics when the layout asks for them. A line that holds only a blank, which becomes more likely once blanks move down whole, would otherwise have no height from its content, and the input's height is taken from the top and bottom of that line. Copying the paint's metrics gives the line the height of ordinary text. The metrics argument may be null when only the width is wanted, so it needs a check.

For the input's width I use what the span last reported to the layout and no longer compare two offsets. That removes the question of which line the end offset belongs to, so the exact-fit case needs no branch. The measuring happens before the layout exists, so the value is there when the loop runs. The recorded start is still clamped to the text length, and if it falls at the very end of a shorter text the width goes to 0 and then to the one-pixel minimum, which is what a collapsed range gets now.

One edge remains: a text area narrower than a whole blank. The unit cannot be broken, so it takes a line and runs past the right edge. I cap the input at the space between its left edge and the layout's width, so that it does not stick out of the text area and centre the typed answer in a spot that cannot be seen. Six characters of width is little for a question view, so I do not think that this case deserves a shrinking blank.

A test should lay out a question in a view of fixed width and compare each input's rectangle with its blank. The cases worth pinning are a blank in the middle of a line, one that would straddle the edge, one that fits the line exactly with text after it, and one alone on its line. In all of them the input should be as wide as `BLANK` measures, and in the straddling case it should sit at the start of the second line. Two blanks in one question would also show that the second start offset is right now that the first occupies a single character.

@@ -1,6 +1,8 @@
 /*
  * Acts as the tag handler for Html.fromHtml on a fill-in-the-blank question. Each <var>…</var> is
- * replaced by a fixed underlined blank, and its text range is recorded. Once the TextView lays out
+ * replaced by a single placeholder character, and its offset is recorded. A span on that character
+ * draws a fixed underlined blank, which the layout moves to the next line as a whole when it does
+ * not fit, so a blank is never split between two lines. Once the TextView lays out
  * the text, a global-layout listener places one borderless EditText per blank in the
  * AbsoluteLayout at that blank's position, numbered from 1 in tag order. Edits in any input are
  * reported through OnBlankChangeListener with the container. The parsed text must be shown in the
@@ -9,12 +11,14 @@
 package net.ralrivel.project.megrez.function.study.html;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextWatcher;
-import android.text.style.UnderlineSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +38,13 @@
  */
 public class BlankFillingTagHandler implements Html.TagHandler {
 
-	/** 填空处显示的空白 */
+	/**
+	 * The one character that stands for a blank in the text. Being a single character it cannot be
+	 * split by a line break, and not being whitespace it is not trimmed at the end of a line.
+	 */
+	private static final String PLACEHOLDER = "\uFFFC";
+
+	/** 填空处显示的空白，由BlankSpan画出，空白的宽度也由它决定 */
 	private static final String BLANK = "\u3000\u3000\u3000\u3000\u3000\u3000";
 
 	private Activity activity;
@@ -45,8 +55,8 @@
 
 	/** 当前<var>在文本中的起始位置 */
 	private int blankStart;
-	/** 每个填空在文本中的[起,止]位置 */
-	private List<int[]> blanks = new ArrayList<int[]>();
+	/** 每个填空的空白，按标签出现的顺序 */
+	private List<BlankSpan> blanks = new ArrayList<BlankSpan>();
 	/**
 	 * Runs parallel to blanks: the input at index i belongs to blank i and has tag i + 1.
 	 */
@@ -82,11 +92,12 @@
 			// from here on.
 			blankStart = output.length();
 		} else {
-			// 答案不显示，换成空白
-			output.replace(blankStart, output.length(), BLANK);
-			int end = blankStart + BLANK.length();
-			output.setSpan(new UnderlineSpan(), blankStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			blanks.add(new int[]{blankStart, end});
+			// 答案不显示，换成一个占位符，空白由BlankSpan画出
+			output.replace(blankStart, output.length(), PLACEHOLDER);
+			int end = blankStart + PLACEHOLDER.length();
+			BlankSpan blank = new BlankSpan(blankStart);
+			output.setSpan(blank, blankStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			blanks.add(blank);
 		}
 	}
 
@@ -102,20 +113,21 @@
 		// getPrimaryHorizontal stay in range if the shown text is shorter.
 		int length = textView.getText().length();
 		for (int i = 0; i < blanks.size(); i++) {
-			int start = Math.min(blanks.get(i)[0], length);
-			int end = Math.min(blanks.get(i)[1], length);
+			BlankSpan blank = blanks.get(i);
+			int start = Math.min(blank.getStart(), length);
 			int line = layout.getLineForOffset(start);
 			float left = layout.getPrimaryHorizontal(start);
-			// If the blank wraps onto the next line, the input covers only the part on its first
-			// line, up to that line's right edge.
-			float right = layout.getLineForOffset(end) == line ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+			// The whole blank is on this line, so its measured width is the width to cover. A start
+			// clamped to the end of the text has no blank behind it.
+			int blankWidth = start < length ? blank.getWidth() : 0;
 			// Layout coordinates are relative to the text area, so the TextView's own position and
 			// total padding are added. This gives container coordinates when the TextView sits
 			// directly in the container.
 			int x = textView.getLeft() + textView.getTotalPaddingLeft() + (int) left;
 			int y = textView.getTop() + textView.getTotalPaddingTop() + layout.getLineTop(line);
+			// A blank wider than the text area runs past its right edge; the input stops there.
 			// At least 1 pixel wide, so even a collapsed range still gets a view.
-			int width = Math.max((int) (right - left), 1);
+			int width = Math.max(Math.min(blankWidth, layout.getWidth() - (int) left), 1);
 			int height = layout.getLineBottom(line) - layout.getLineTop(line);
 
 			EditText edit;
@@ -170,6 +182,51 @@
 		return edit;
 	}
 
+	/**
+	 * 一个填空的空白：排版时是一个整体，放不下就整个换到下一行，宽度和下划线与BLANK文字一致
+	 */
+	private static class BlankSpan extends ReplacementSpan {
+
+		/** 占位符在文本中的位置 */
+		private final int start;
+		/** 最近一次排版量出的宽度(像素)，排版之前是0 */
+		private int width;
+
+		BlankSpan(int start) {
+			this.start = start;
+		}
+
+		int getStart() {
+			return start;
+		}
+
+		int getWidth() {
+			return width;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			// Without these metrics a line holding nothing but a blank would have no height. fm is
+			// null when only the width is asked for.
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			width = (int) Math.ceil(paint.measureText(BLANK));
+			return width;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			// The underline comes from the platform's text drawing, so it looks like any other
+			// underlined text. The paint is shared with the rest of the line, so its flag is put
+			// back.
+			boolean underlined = paint.isUnderlineText();
+			paint.setUnderlineText(true);
+			canvas.drawText(BLANK, x, y, paint);
+			paint.setUnderlineText(underlined);
+		}
+	}
+
 	public interface OnBlankChangeListener {
 		void onBlankChanged(View container);
 	}
